The Spell-O-Fun screen always opens on the third level tab, whatever the caller wants. A screen that knows which level the child should practise has no way to open the host straight on that level, so the child lands on level 3 and has to switch tabs. Callers should be able to pass the starting level on the launch intent. Launches that pass no level should still open on level 3.

Today onCreate builds the three level tabs and then calls tabHost.setCurrentTab(2) unconditionally, so the third tab is always the one shown first. The class header comment states the same thing. Nothing reads the host's own launching intent. The dashboard adapter starts the host with a plain Intent and no extras, so for that caller a fixed choice is fine. Any other entry point that wants to open a specific level cannot do it.

I want the host to read an optional int extra from getIntent() and turn it into a tab index. The child tabs already use a "LEVEL" extra numbered from 1, and the tabs array comment says index i labels the tab whose LEVEL is i + 1. The natural input is therefore a one-based level number, and the tab index is level − 1. I don't want to reuse the key "LEVEL" for the host. It is the child tabs' key, and sharing it would blur which activity it configures. I am adding a public constant, EXTRA_START_LEVEL, so callers have a name to pass instead of a bare string.

I considered storing the last chosen tab in pHelper and restoring it. That would add a persisted setting and change what existing launches see, which the task does not ask for. An explicit intent extra leaves current behaviour alone and only takes effect when a caller asks for it.

The default must reproduce today's result exactly. When the extra is absent, getIntExtra returns tabs.length, which gives index tabs.length − 1, and that is 2 for the three labels. Any out-of-range value also falls back to the last tab rather than throwing, because setCurrentTab with an index past the tab count would not show a sensible tab. That covers a level of 0, a negative level, or one larger than tabs.length. Tying the bounds to tabs.length keeps the helper correct if a level is ever added. The pager-index reset and the tab construction are not touched. The header comment needs updating because it says the third tab is always selected.

Two examples. The dashboard launch carries no extra. Under the present lines it opens on index 2, and under the new lines getStartTabIndex returns 3 − 1 = 2, so it is unchanged. A launch with START_LEVEL set to 1 opens on index 2 today because the extra is ignored. Under the new lines it opens on index 0, the LEVEL1 tab. A launch with START_LEVEL set to 5 falls back to index 2.

A test should pin these cases: no extra gives index 2, levels 1 to 3 give indexes 0 to 2, and 0 and 4 both give 2.

@@ -3,7 +3,7 @@
  * 3. onCreate builds a LocalActivityManager, sets up the tab host on it and adds the tabs.
  * onResume, onPause and onDestroy forward to that manager so the embedded level activities follow
  * the host's lifecycle. The shared saved page index is reset before the tabs are added, and the
- * third tab is selected at start.
+ * third tab is selected at start unless the launching intent carries a valid START_LEVEL extra.
  */
 package com.raldebex.rsapptivelearn.ui.spellofun;
 
@@ -31,6 +31,24 @@
      * Indicator labels. Index i labels the tab whose LEVEL extra is i + 1.
      */
     private final String[] tabs = {"LEVEL1", "LEVEL2", "LEVEL3"};
+
+    /**
+     * Optional int extra on the launching intent that chooses the level tab shown first.
+     * Values run from 1 to tabs.length; a missing or out-of-range value opens the last level.
+     */
+    public static final String EXTRA_START_LEVEL = "START_LEVEL";
+
+    /**
+     * Turns the one-based START_LEVEL extra into a tab index, falling back to the last tab.
+     */
+    private int getStartTabIndex() {
+        int lastIndex = tabs.length - 1;
+        int level = getIntent().getIntExtra(EXTRA_START_LEVEL, tabs.length);
+        if (level < 1 || level > tabs.length) {
+            return lastIndex;
+        }
+        return level - 1;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -96,8 +114,8 @@
             spec3.setContent(intent3);
             tabHost.addTab(spec3);
 
-            // Set the current tab
-            tabHost.setCurrentTab(2);
+            // Open the level asked for by the caller, or the third tab when none is given
+            tabHost.setCurrentTab(getStartTabIndex());
             for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
                 // Tab title colour
                 TextView tv = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
